A LoginType that has been through Java serialization is misclassified: a restored Google login is reported as not social and gets the external risk verification type. Both classifications should give a restored instance the same answer as the original, so that social accounts and risk checks are handled correctly.

The hierarchy is Serializable and its login methods are singletons, but deserialization does not respect that: unless a class defines readResolve, Java serialization builds a second instance of the object's class. Both isSocial and getRiskVerifyActionType use `when (this)` with bare object names, which compares with equals. These objects probably keep the inherited identity equals, so a restored copy matches no branch and falls through to else.

Take a GoogleLoginType that is written to a stream and read back. At present isSocial returns false for it and getRiskVerifyActionType returns TYPE_EXTERNAL, although the singleton gives true and TYPE_GOOGLE. With type checks, the copy gives true and TYPE_GOOGLE as well, because its class is still GoogleLoginType. A restored PasswordEmailLoginType likewise moves from TYPE_EXTERNAL to TYPE_PWD_ACCOUNT. The wrong answers matter to callers: AccountRepository tests `removeSocial && type.isSocial()`, and LoginManager2 passes the risk type on and reports its rawType.

I prefer `is` checks to restoring the singleton through readResolve. A single inherited readResolve would have to be non-private, and that would alter the default serialVersionUID if none is declared, so data that is already saved could become unreadable. A private readResolve would avoid this, but it would have to be repeated in every object. The `is` form leaves the serialized form alone, and AccountManager already tests LoginAfterRegisterType that way. The limit is that code elsewhere which matches a bare object name, as LoginTypeMapper does with TwitterLoginType, still compares by equality, so whether restored instances reach it has to be checked separately.

Results for the singletons do not change, since each one is an instance of its own class. Copies of LoginAfterRegisterType and UnknownLoginType still reach else, which is the right answer for them. A test should serialize and deserialize every login type and assert that both functions return the same values for the copy as for the singleton. The header comment speaks of matching against the objects, so it has to describe matching by type instead.

@@ -2,7 +2,8 @@
  * Models each login method as a singleton in a sealed, Serializable hierarchy. Each object carries
  * a string loginKey and a typeCode that is 1 to 4 for the social providers and 0 for the rest.
  * fromValue maps a stored key back to its object, and isSocial and getRiskVerifyActionType
- * classify an instance by matching it against the objects.
+ * classify an instance by its type, not its identity, so a deserialized copy is classified like
+ * the singleton it was written from.
  */
 package account.manager
 
@@ -59,7 +60,8 @@
      */
     fun isSocial(): Boolean {
         return when (this) {
-            GoogleLoginType, FacebookLoginType, TwitterLoginType, DiscordLoginType, TicketLoginType.AuthTicketLoginType -> true
+            is GoogleLoginType, is FacebookLoginType, is TwitterLoginType, is DiscordLoginType,
+            is TicketLoginType.AuthTicketLoginType -> true
             else -> false
         }
     }
@@ -70,13 +72,13 @@
      */
     fun getRiskVerifyActionType(): RiskVerifyActionType {
         return when (this) {
-            GoogleLoginType -> RiskVerifyActionType.TYPE_GOOGLE
-            FacebookLoginType -> RiskVerifyActionType.TYPE_FB
-            TwitterLoginType -> RiskVerifyActionType.TYPE_TWITTER
-            DiscordLoginType -> RiskVerifyActionType.TYPE_DISCORD
-            PasswordLoginType.PasswordEmailLoginType -> RiskVerifyActionType.TYPE_PWD_ACCOUNT
-            PasswordLoginType.PasswordUsernameLoginType -> RiskVerifyActionType.TYPE_PWD_ACCOUNT
-            TicketLoginType.AuthTicketLoginType -> RiskVerifyActionType.TYPE_AUTH_TICKET
+            is GoogleLoginType -> RiskVerifyActionType.TYPE_GOOGLE
+            is FacebookLoginType -> RiskVerifyActionType.TYPE_FB
+            is TwitterLoginType -> RiskVerifyActionType.TYPE_TWITTER
+            is DiscordLoginType -> RiskVerifyActionType.TYPE_DISCORD
+            is PasswordLoginType.PasswordEmailLoginType -> RiskVerifyActionType.TYPE_PWD_ACCOUNT
+            is PasswordLoginType.PasswordUsernameLoginType -> RiskVerifyActionType.TYPE_PWD_ACCOUNT
+            is TicketLoginType.AuthTicketLoginType -> RiskVerifyActionType.TYPE_AUTH_TICKET
             else -> RiskVerifyActionType.TYPE_EXTERNAL
         }
     }
